StatusTable only answers in one direction. A class name gives its short code, but someone holding a code, say from a status or a connection record, cannot ask which class it stands for. They have to walk the public map themselves or count through the registration chain by hand, which is error-prone because the codes have gaps. We want the table to turn a code back into the registered class name, and to say clearly when no class holds that code. Existing lookups, the codes themselves and the contents of the map must stay exactly as they are.

The table exists so that a class can be represented by a small number. codeFor reads the codes map with a binary name and returns the stored short, or 0 when the name is absent. Callers use that to fill numeric fields: exception types such as the one in MixerNode pass the code to their super constructor, and ConnectionRecord keeps a requestCode and a responseCode. Those numbers are what a person later reads while working out what failed.

Nothing leads back from the number. The map is keyed by name, so whoever has a code must either loop over codes and compare values, or read the constructor and count classes. Counting is a trap: codes 10 to 13, 18, 53 and 59 to 61 are skipped, and the comment in the constructor already warns that the tenth class goes with 14. The natural remedy is for the table to answer the reverse question itself, since it alone owns the pairing.

I add nameFor, which takes a code and returns the binary name registered under it. It returns the same form of string that codeFor accepts, so the two are inverses for every entry present when construction ends: passing a name from nameFor back to codeFor yields the code I started with. A simple class name would read a little shorter, but it would break that round trip and could be ambiguous between packages.

For a code that belongs to no class I return null. codeFor uses 0 for its missing case because a short has no better way to say it, but a String does. An empty string would slip silently into a message and look like a formatting mistake, and throwing would be wrong in code that is most likely already describing another failure. 0 needs no special branch, since none of the literal codes is 0 and the index simply has no entry for it.

The parameter is an int and not a short. Every short widens to it without a cast, so callers holding the fields filled from codeFor can pass them directly. The benefit shows when the number has been read or carried as an int: casting 65537 down to a short gives 1, and a short parameter would push callers into exactly that cast and name a class that has nothing to do with the value. With an int, 65537 finds nothing and the answer is null.

The names come from an index built at the end of the constructor by walking the finished map once. I considered writing a second list of classes and codes, or changing how the chain registers them, and I want neither. A second list would have to be kept in step with a chain in which one insertion moves the pairing of every class outside it. Deriving the index from codes means it repeats whatever the chain actually stored, so I need not rely on the details of ExceptionFormatter.register.

The other option is to scan codes on each call. It is less code, and it would notice entries added later. But codes is public and unsynchronized, and its own comment leaves locking of later writes to the caller. A scan by position that runs during such a write can read a shifted slot and return the wrong name. The private index is never written after construction, so reading it needs no lock. The price is that a later write to codes does not show up in nameFor, and I state that in the comment on codes instead of leaving it to be discovered.

SparseArray suits the index because its keys are ints, its get returns null for a missing key, and it comes from the same android.util package as ArrayMap. The map is not ordered by code, so I use put, which places each key where it belongs, and not append. valueAt gives a Short, which unboxes and widens to the int key without an explicit conversion.

One oddity deserves a comment. VideoRenderStage appears twice near the end of the chain. A map holds one value per key, so only one of its two codes can survive in codes, and nameFor returns null for the other. That matches what codeFor can hand out: the lost code is never returned for any name. I leave the double listing alone, because dropping one would shift the pairing of the classes after it and change numbers that other code may already depend on.

Concrete values make the difference plain. Take 85, which the final put stores. Today codeFor returns 85 for that one name, probably pipeline.StubSinkFilter since it is the outermost class, but a reader holding 85 has no method to call; under the new lines nameFor(85) returns that name. Take 10, one of the skipped codes. Today a person counting classes would land on the tenth, MapAdapterFactory, although the comment says it goes with 14. Under the new lines nameFor(10) is null.

Existing callers see no change. codeFor keeps its signature and body, codes keeps its type and contents, and the index is filled only after the last put has run. Initialization order is safe too: instance field initializers run before the constructor body, so names exists when the loop reaches it, and INSTANCE is published by class initialization with both directions complete. I extend the comment on INSTANCE so that it covers both lookups.

A test should pin the round trip first: for every entry in INSTANCE.codes, nameFor of the value equals the key. It should then check that 0, 10, a negative number and 65537 all give null, and that VideoRenderStage comes back for the code codeFor reports for it. Since ArrayMap and SparseArray are platform classes, such a test probably has to run on a device or with a working implementation of both.

@@ -3,11 +3,14 @@
  * is built. The constructor threads a single ExceptionFormatter.register chain through the shared
  * map, pairing each listed class with a code in ascending order from the innermost call. It then
  * stores the chain's final result under code 85. codeFor answers lookups and returns 0 for any
- * name the map does not hold.
+ * name the map does not hold. nameFor goes the other way, from a code found in a status back to
+ * the class name, and returns null for a code that no class holds. Its index is derived from the
+ * finished map, so the chain stays the only place where classes and codes are paired.
  */
 package registry;
 
 import android.util.ArrayMap;
+import android.util.SparseArray;
 
 import app.account.ExceptionFormatter;
 
@@ -101,9 +104,17 @@
     /**
      * Keys are compared as strings, so a lookup must use the same binary-name form, such as
      * Frame.class.getName(). ArrayMap is not synchronized, so any writes after construction would
-     * need the caller's own locking.
+     * need the caller's own locking. Such writes are seen by codeFor but not by nameFor, which
+     * answers from the entries present when construction ended.
      */
     public final ArrayMap<String, Short> codes = new ArrayMap<>();
+
+    /**
+     * The reverse of codes, from each stored code to its binary name. It is filled once at the end
+     * of the constructor and never written again, so reading it needs no locking. It stays private
+     * to keep it that way.
+     */
+    private final SparseArray<String> names = new SparseArray<>();
 
     /**
      * Looks up a name with one map read and returns its code, or 0 when the name is absent. None
@@ -118,8 +129,23 @@
     }
 
     /**
-     * Created eagerly during class initialization, so the map is complete before any code can
-     * reach codeFor through INSTANCE.
+     * Looks up a code and returns the binary name registered under it, in the same form codeFor
+     * accepts, so codeFor(nameFor(code)) gives the code back for every entry of the constructor's
+     * chain that is still in the map.
+     *
+     * Returns null when no class holds the code. That covers 0, which codeFor reports for unknown
+     * names, as well as the codes the chain skips.
+     *
+     * The parameter is an int so that a code carried in a wider field can be passed as it is.
+     * Narrowing it first could turn an out-of-range value into the code of an unrelated class.
+     */
+    public final String nameFor(int code) {
+        return names.get(code);
+    }
+
+    /**
+     * Created eagerly during class initialization, so the map and the index derived from it are
+     * complete before any code can reach codeFor or nameFor through INSTANCE.
      */
     public static final StatusTable INSTANCE = new StatusTable();
 
@@ -132,6 +158,10 @@
         // apart. For example, the ninth class, SurfaceSink, goes with 9, but the tenth,
         // MapAdapterFactory, goes with 14. Inserting or removing a class in the middle shifts the
         // pairing of every class outside it.
+        //
+        // VideoRenderStage is listed twice. The map holds a single code per name, so only one of
+        // its two codes survives, and nameFor knows no class for the other. Dropping one of the
+        // listings would shift the classes after it, so both stay.
         codes.put(ExceptionFormatter.register((short) 84, codes,
                 ExceptionFormatter.register((short) 83, codes,
                 ExceptionFormatter.register((short) 82, codes,
@@ -216,5 +246,12 @@
                 ThemeMatcherPipeline.class), EncoderNode.class), Logger.class), PassThroughProcessor.class), NullNode.class), ResultCheckedNode.class), AudioDecoder.class),
                 BufferedSource2.class), GainStage.class), ProbeExtractorSet.class), VideoRenderStage.class), TimestampFilter.class), BaseNode.class), VideoRenderStage.class),
                 ListenerPipe.class), ThemeMatchProcessor.class), MixerNode.class), StubSinkFilter.class), (short) 85);
+
+        // The index is read off the finished map rather than filled along the chain, so it holds
+        // exactly the pairs codeFor answers with. The map is not ordered by code, hence put and
+        // not append.
+        for (int i = 0; i < codes.size(); i++) {
+            names.put(codes.valueAt(i), codes.keyAt(i));
+        }
     }
 }
